On the promotion screen, the minus button removes a product from the cart without warning when its quantity is at the minimum purchase. With a minimum of 6, one tap takes the line from 6 straight to 0, so a shopper who only wanted one fewer loses the whole line.

Ask the shopper before such a tap removes the product, tell them the minimum, and leave the cart alone if they decline. Both products in a row should behave this way. Ordinary one-step decreases, including going from 1 to 0, should stay immediate.

The two minus handlers, one for the left product of a row and one for the right, hold the same logic. Each reads the quantity from its count text and compares it with min_buy_count. Above the minimum it takes one off, at the minimum it sets the quantity to 0, and below the minimum it leaves the number as it is. It then calls updateCartNum with false as the last argument. Nothing stands between the tap and that call, whatever the size of the drop.

The rule itself makes sense: a quantity between zero and the minimum is not one the shop wants, so zero is the only step left. The trouble is that the button looks the same at 7 as at 6 while doing something very different. At 7 it costs the shopper one unit; at 6 it costs the whole line, and nothing explains why. I want to keep the rule and add a question at exactly the point where the step is larger than the tap suggests.

With min_buy_count 6 and a count of 7, the present lines send 6, and the new ones send 6 as well, with no question. With a count of 6, the present lines send 0 at once. The new ones open a dialog titled with the product name, whose message gives 6 as the minimum and asks whether to remove the product. Choosing 移除 sends 0, and choosing 取消 sends nothing, so the line stays at 6.

The condition needs some care, because asking every time the result is zero would be a nuisance. With a minimum of 1 and a count of 1, the drop is a single unit and is just what the button promises, so I ask only when the count equals the minimum and is also greater than 1. A product with a minimum of 0 never meets that condition at a positive count: 1 is above the minimum and becomes 0 by the ordinary decrement. A count below the minimum, say 3 against 6, is still sent unchanged as 3. That is an odd result, but it is what happens today and it is a separate matter.

I considered a toast after the removal instead, since it would be less intrusive. It would explain the jump, but only once the line is gone, and the shopper would have to add the product back. I also considered stopping at the minimum and refusing to go lower, but that would take away the way to remove a product from this list. A question before the request keeps removal one extra tap away and makes it deliberate.

Because left and right must agree, I prefer to move the whole decision into one private method, minusCartNum, which takes the product and the quantity read from the row. Copying a dialog into both listeners would double the code and invite the two sides to drift apart. Each handler still parses its own count text, so the source of the quantity does not change. The comment that explains the 7 to 6 to 0 sequence moves to the shared method, where it also covers the question. The standard AlertDialog is enough here, which means importing it and DialogInterface; no new layout is needed.

The dialog captures only the product, and the positive button sends a fixed 0 rather than a number worked out from the row. If the list redraws or the row is recycled while the question is open, the answer still applies to the right product. The negative button has no listener because closing the dialog is all it has to do, and the back key ends the same way, with no request.

A test should pin down the quantities passed to updateCartNum for a minimum of 6: 7 gives 6 immediately, 6 gives nothing until the positive button and then 0, and 6 followed by cancel gives nothing at all. It should also check that 1 with a minimum of 1 gives 0 without a dialog and that 3 with a minimum of 6 still gives 3. Running the same cases against the right-hand product guards against the two sides being wired differently.

@@ -10,7 +10,9 @@
  */
 package com.beltara.jinhuobao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -513,16 +515,8 @@
 				viewHolder.leftMinus.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						// Going down from the minimum drops the line to zero, e.g. with a minimum
-						// of 6 it goes 7 -> 6, then 6 -> 0. A count below the minimum is sent
-						// unchanged, and every minus goes out as an update.
 						int current = Integer.parseInt(viewHolder.leftCount.getText().toString());
-						if(current > product.min_buy_count){
-							current--;
-						}else if(current == product.min_buy_count){
-							current = 0;
-						}
-						updateCartNum(product, current, false);
+						minusCartNum(product, current);
 					}
 				});
 				
@@ -606,12 +600,7 @@
 						@Override
 						public void onClick(View view) {
 							int current = Integer.parseInt(viewHolder.rightCount.getText().toString());
-							if(current > productRight.min_buy_count){
-								current--;
-							}else if(current == productRight.min_buy_count){
-								current = 0;
-							}
-							updateCartNum(productRight, current, false);
+							minusCartNum(productRight, current);
 						}
 					});
 					
@@ -676,6 +665,35 @@
 		});
 		productPopup.show();
 		productPopup.showActivityProduct(product);
+	}
+	
+	/**
+	 * Takes one minus step from the current quantity. Going down from the minimum drops the line
+	 * to zero, e.g. with a minimum of 6 it goes 7 -> 6, then 6 -> 0; when that drop is more than
+	 * one unit the user has to confirm it first. A count below the minimum is sent unchanged, and
+	 * every minus goes out as an update.
+	 */
+	private void minusCartNum(final ActivitiesResult.Product product, int current){
+		if(current > 1 && current == product.min_buy_count){
+			new AlertDialog.Builder(this)
+				.setTitle(product.name)
+				.setMessage("起购数量:" + product.min_buy_count + "，继续减少将从购物车移除该商品，是否移除？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateCartNum(product, 0, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		if(current > product.min_buy_count){
+			current--;
+		}else if(current == product.min_buy_count){
+			current = 0;
+		}
+		updateCartNum(product, current, false);
 	}
 	
 	/**
